The tone list tests only walk the happy paths. Playback is checked on a single row, but nothing checks that tapping play on a second row while the first is playing switches to the second tone and moves the equaliser. Nothing checks the refusal paths either. If the user returns from settings still without write permission, the tone must not be set. If the user denies contacts access, no contact pick should open. If the user cancels the pick, no contact should be changed. These are the paths a user hits most often when saying no, so they should be pinned down.

The playback test registers a one-second track for the xylophone raw URI and taps play on row 1 twice. It shows that the first tap starts the static `RingtoneActivity.mediaPlayer` with `R.raw.xylophone` and shows the equaliser, and that the second tap stops it and hides the equaliser again. What it never covers is the third thing a user does in a list like this: tapping play on another row while one is already playing. That path has to stop or replace the running player, hide the first row's equaliser and show the second row's. A bug there would leave two rows looking like they play, or keep the old source running, and no test would notice.

The settings test proves that without write permission a dialog appears. Its positive button starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for request code 3. Once the app-op is switched to allowed, replaying the result applies the notification tone. Its own comment says the activity applies the tone "because the permission now checks as allowed". That is exactly why the mirror case matters. If the user comes back with the app-op still `MODE_ERRORED`, the activity must leave the default alone. Today a version of the activity that applied the tone on every return, whatever the permission, would pass every test.

The contact test has the same shape. It requests permissions under code 1, grants them, feeds results of 0 into `onRequestPermissionsResult`, checks the `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, and replays a picked contact with `RESULT_OK`. A denial and a cancelled pick are both untested. The denial is a result array of `{PERMISSION_DENIED, PERMISSION_DENIED}`, and `PERMISSION_DENIED` is -1. The cancelled pick comes back with `RESULT_CANCELED` and no data. On a denial, no pick should start. On a cancel, no update statement should reach the content resolver.

I want the new cases to reuse the exact setup the existing tests already prove, not copy it. The settings flow is the same for both outcomes. I can move into one helper the steps that refuse write permission, expand Opening, tap the notification action, assert that nothing is set yet, confirm the dialog and assert the started intent and request code. The helper returns the `IntentForResult`, and each test then replays it with the permission either allowed or still refused. Every assertion the current test makes stays. The assertions simply live in the helper, so both tests run them.

The contact flow splits at two points. Expanding Opening, tapping `relativeViewContact` and asserting request code 1 is shared by all three contact cases, so that becomes one helper. Granting the permissions, feeding the granted results and asserting the pick intent becomes a second helper built on the first, and it returns the pick. The permission array is used by the pick helper and by the denial test, so I turn it into a single constant instead of two literals.

For playback, the media info registration is the one line that changes per tone. A small helper that takes the raw id and registers the `android.resource://` URI with a one-second track covers both the existing test and the new one. The existing test calls it with `R.raw.xylophone`, so it registers exactly the data source it does today.

I considered writing the new checks inside the existing tests, for example tapping row 0 after the two taps on row 1. I reject that because each test would then mix two stories, and a failure would not say which behaviour broke. Separate tests with names that state the outcome match how the file is already laid out. I also considered driving the settings refusal through a negative button on the dialog. Nothing in these lines shows the dialog has one, so I stay with the path the file already proves exists: the positive button, the settings request, and a result whose permission state I control.

The switching case goes like this. Both Opening and Xylophone are registered. Tapping play on row 0 must leave the player playing with source `R.raw.opening`. The alarm test already ties Opening to that raw resource, since it compares the copied bytes with `openRawResourceFd(R.raw.opening)`. Tapping play on row 1 next must leave the player playing with source `R.raw.xylophone`. Row 0's `equalizer_view` must then be `View.GONE` and row 1's `View.VISIBLE`. Under the present tests only the second tap on the same row is pinned, which gives not playing and GONE. The state after a tap on a different row is pinned nowhere.

Both playback tests read `RingtoneActivity.mediaPlayer`, which is static. So the source check has to come from whatever player is current after the second tap, which is why I read `getSourceResId` again rather than keeping a reference. If the activity probably recreates the player per tap, the static field points at the new one. If it reuses it, the shadow still reports the latest source. Either way the assertion holds only when the right tone is loaded.

For the settings refusal, the flow through the helper is unchanged up to the returned request. Then the result is replayed with code 0 while the app-op stays `MODE_ERRORED`, the looper is idled, and `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must still be null. I deliberately make no claim about insert statements here. Whether the activity writes the media row before or after the permission check is not something the current tests establish, and only the default is what the user sees.

For the denial, the results `{PERMISSION_DENIED, PERMISSION_DENIED}` go into `onRequestPermissionsResult(1, ...)` without granting anything on the application shadow, and the looper is idled. Then `getNextStartedActivityForResult` must return null and the resolver must have no update statements. The permission request itself is recorded separately by the activity shadow, so the queue of started activities should be empty unless the activity wrongly opens the picker. For the cancel, the pick helper runs to the point where the picker is open, then `RingtoneActivity.RESULT_CANCELED` comes back with null data. After idling, the list of update statements must be empty. A result handler that reads the data without checking the result code would fail this case, and that is exactly the weakness the test is meant to pin down.

The denial array needs `PackageManager.PERMISSION_DENIED`, so `android.content.pm.PackageManager` becomes the one new import. The cancel code comes from `RingtoneActivity.RESULT_CANCELED`, matching how the contact test already reaches `RESULT_OK` through the activity class. I keep the existing "Results of 0 equal PERMISSION_GRANTED" wording in the pick helper, because the literal zeros stay. The comments that moved into helpers describe the same steps, so none of them becomes false.

None of this touches the activity or any name that production code relies on. Each existing test keeps every assertion it has today, either inline or through a helper that asserts the same values. The file gains four tests: switching playback between rows, a settings return still refused, contacts denied, and a contact pick cancelled.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -106,6 +107,52 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    // Registers a one-second track for a raw tone's URI so the shadow player can prepare and
+    // play it.
+    void registerTone(int raw) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    // Taps Opening's notification action without write permission, confirms the dialog and
+    // returns the settings request it starts.
+    ShadowActivity.IntentForResult openWriteSettingsFromDialog() {
+        setCanWrite(false);
+        tap(0, R.id.moreImg);
+        tap(1, R.id.relativeViewNotification);
+        // Without permission nothing is set, and a dialog appears instead.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
+        assertEquals(3, started.requestCode);
+        return started;
+    }
+
+    static final String[] CONTACT_PERMS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
+    // Taps Opening's contact action, which first requests permissions under request code 1.
+    void requestContacts() {
+        tap(0, R.id.moreImg);
+        tap(1, R.id.relativeViewContact);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    // Grants the contacts permissions and returns the contact pick this starts.
+    ShadowActivity.IntentForResult pickContact() {
+        requestContacts();
+        shadowOf(app).grantPermissions(CONTACT_PERMS);
+        // Results of 0 equal PERMISSION_GRANTED, so both permissions count as granted and the pick
+        // starts.
+        activity.onRequestPermissionsResult(1, CONTACT_PERMS, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
     @Test
     public void tonesAreSeededOnceAndListed() {
         // A second open must not store the tones again: both the database and the adapter still
@@ -119,10 +166,7 @@
 
     @Test
     public void playStartsTheRawToneAndASecondTapStopsIt() {
-        // Registers a one-second track for the raw xylophone URI so the shadow player can prepare
-        // and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.xylophone),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerTone(R.raw.xylophone);
         tap(1, R.id.btn_play);
         assertTrue(RingtoneActivity.mediaPlayer.isPlaying());
         assertEquals(R.raw.xylophone, shadowOf(RingtoneActivity.mediaPlayer).getSourceResId());
@@ -131,6 +175,22 @@
         assertFalse(RingtoneActivity.mediaPlayer.isPlaying());
         // A second tap on the same row stops playback and hides the equaliser.
         assertEquals(View.GONE, row(1, R.id.equalizer_view).getVisibility());
+    }
+
+    @Test
+    public void playOnAnotherRowSwitchesTheToneAndTheEqualiser() {
+        registerTone(R.raw.opening);
+        registerTone(R.raw.xylophone);
+        tap(0, R.id.btn_play);
+        assertTrue(RingtoneActivity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.opening, shadowOf(RingtoneActivity.mediaPlayer).getSourceResId());
+        // Tapping Xylophone while Opening plays must play Xylophone instead and move the
+        // equaliser to its row.
+        tap(1, R.id.btn_play);
+        assertTrue(RingtoneActivity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.xylophone, shadowOf(RingtoneActivity.mediaPlayer).getSourceResId());
+        assertEquals(View.GONE, row(0, R.id.equalizer_view).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.equalizer_view).getVisibility());
     }
 
     @Test
@@ -176,16 +236,7 @@
 
     @Test
     public void withoutWriteSettingsTheDialogOpensSettingsAndTheReturnAppliesIt() {
-        setCanWrite(false);
-        tap(0, R.id.moreImg);
-        tap(1, R.id.relativeViewNotification);
-        // Without permission nothing is set, and a dialog appears instead.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.intent.getAction());
-        assertEquals(3, started.requestCode);
+        ShadowActivity.IntentForResult started = openWriteSettingsFromDialog();
         setCanWrite(true);
         // Replays the pending request with result code 0; the activity still applies the tone
         // because the permission now checks as allowed.
@@ -195,20 +246,17 @@
     }
 
     @Test
+    public void returningFromSettingsStillRefusedLeavesTheToneUnset() {
+        ShadowActivity.IntentForResult started = openWriteSettingsFromDialog();
+        // The permission still checks as refused, so the return must not apply the tone.
+        shadowOf(activity).receiveResult(started.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void contactActionAsksPermissionThenSetsThePickedContactsRingtone() {
-        tap(0, R.id.moreImg);
-        tap(1, R.id.relativeViewContact);
-        // The contact action first requests permissions under request code 1.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] perms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        shadowOf(app).grantPermissions(perms);
-        // Results of 0 equal PERMISSION_GRANTED, so both permissions count as granted and the pick
-        // starts.
-        activity.onRequestPermissionsResult(1, perms, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = pickContact();
         Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
         // The picked contact URI comes back as the result data, and the update must target that
         // same URI.
@@ -222,6 +270,27 @@
     }
 
     @Test
+    public void deniedContactsPermissionStartsNoPick() {
+        requestContacts();
+        activity.onRequestPermissionsResult(1, CONTACT_PERMS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal must neither open the contact picker nor touch any contact.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesContactsUntouched() {
+        ShadowActivity.IntentForResult pick = pickContact();
+        // Backing out of the picker returns RESULT_CANCELED without data, so no ringtone is
+        // written.
+        shadowOf(activity).receiveResult(pick.intent, RingtoneActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getContentResolver()).getUpdateStatements().isEmpty());
+    }
+
+    @Test
     public void shareSendsTheToneFile() {
         tap(0, R.id.moreImg);
         tap(1, R.id.relativeViewShare);
